A profile read from an older or shorter ppf file ends up with every parameter the file did not contain set to zero instead of its proper default. This covers the combo values of files written before combo lines existed, and any parameter added since the file was written. Profiles saved before wip9 also skip the wip9-to-10 adaptation step. After reading, every profile, whatever version or layout it came from, should hold a complete and valid parameter set. It should also be saved back that way, including a current-version file that had gaps filled.

Reading a profile starts in prepareforreading, which calls allocowncfgsets. That creates fresh int, boolean and combo arrays for the four cfg sets, each sized to the Commondef count plus paramspacebuf. Java fills new arrays with zero or false, so at that point every slot is zero. The parsers then copy in only what the file provides. parsecfgvarcounts reads the per-set counts into tmp_cfgvarcounts. parsecfgints, parsecfgbooleans and parsecfgcombos each write exactly ni, nb or nc leading entries of the target array and leave the rest alone.

That leaves a gap. Whenever a file carries fewer entries than Commondef currently defines, the missing trailing entries stay zero. The clearest case is the combo-less layout. When the varcount line has only three tokens, parsecfgvarcounts sets tmp_cfgvarcounts[2] to 0 and returns 2, so parseline switches withcombo off and never reads a combo line. Every cfgcombovalsets entry of such a profile therefore stays 0 and never becomes Commondef.cfgcomboparamsets[i][j]. Ints and booleans are exposed the same way whenever a newer build adds parameters to a set.

The adaptation routines deal with this only case by case. adaptprofilewip6to7 sets defaults for stream booleans 3 and 4, stream int 3 and preprocessing ints 16 and 17 by hand, because those slots would otherwise be zero. adaptprofilewip8to9 and adaptprofilewip9to10 are empty. So any parameter introduced in those steps, or any future parameter nobody remembers to default by hand, silently starts at zero. A zero int may even lie outside a slider's range.

There is a second weakness in reactonprofileversion_post itself. The if/else ladder makes the pre-WIP6, WIP6, WIP7 and WIP8 branches end with adaptprofilewip8to9, and only the WIP9 branch calls adaptprofilewip9to10. A WIP8 profile is therefore migrated to wip9 and then written out under the wip10 header without the wip9-to-10 step. The step is empty today, so nothing breaks yet. It will break as soon as that step gets content. The ladder also repeats every later call in every earlier branch, which is exactly how that omission happened.

I want the generic answer, not another hand-written default per version. The profile should know, per set, how many ints, booleans and combos were actually taken from the file. After reading, every slot from that count up to the Commondef count should get its Commondef default. The default sources are already used by setdefaults: cfgintparamsets[i][j][3] for ints, cfgbooleanparamsets[i][j] for booleans and cfgcomboparamsets[i][j] for combos. I reuse exactly those so a filled slot equals what a freshly defaulted profile would hold.

Where to record the counts matters. tmp_cfgvarcounts is overwritten for every set, so it cannot serve afterwards. Recording the announced counts in parsecfgvarcounts would also claim values that a later line might fail to deliver. So I keep a separate readcfgcounts array of four rows by three counts. Each of the three value parsers sets its count only after its loop has stored every value. A set whose combo line was never read, as in the combo-less layout, keeps a combo count of 0. prepareforreading clears the counts next to the allocation, so a reused Profile cannot inherit counts from an earlier read. I also initialise the field inline, so the parsers never meet a null array even if reading somehow starts without prepareforreading. The base class probably always calls it first, since the cfg arrays would be null otherwise, but this costs nothing.

The filling lives in a private method that returns how many values it set. It loops only up to the Commondef counts, never into the paramspacebuf reserve. If a file carries more entries than Commondef knows, which parsecfgvarcounts allows up to count plus paramspacebuf, the loop simply does nothing for that part and the extra values stay as read.

The order against the adaptation steps needs care. I fill before the adaptations, not after. The adapt routines were written against arrays whose unread tail was zero. They either set explicit defaults, which then merely repeat what the fill already did, remap leading booleans through CfgIndexMap, or shift imgsavetype[1]. If I filled afterwards, I would clobber any value a remap had moved into a slot beyond the old read count. Filling first means a remap probably finds defaults rather than zeros in the slots it does not target, which is the better starting point. How apply_boolean treats untargeted slots still has to be checked, but neither order is worse than today's zeros for it.

For reactonprofileversion_post, the other option the code suggests is keeping the ladder and adding the missing adaptprofilewip9to10 call to each branch. That fixes today's omission and keeps the shape that caused it. Instead I derive a chain of booleans. fromwip5 is true for VSpreWIP6, fromwip6 is fromwip5 or VS_WIP6, and so on up to fromwip9. Each adapt step then runs under its own flag in order. The chain compares only against the E_version constants, as the present code does, so it does not depend on their numeric order. Adding wip10to11 later becomes one flag and one call. A pfrversionndx that matches none of them runs no step and still reaches writeprofile, as it does today.

The current-version case changes slightly, and callers can see it. Today a VS_WIP10 profile returns 0 without writing. Now the fill runs first. If it set anything, the profile is written back so the file carries complete values; otherwise the early return stays as it is. A fully populated wip10 file is therefore still never rewritten on read. Older profiles are rewritten as before, now with defaults in place of zeros. The file format is untouched, since writeprofile and Cfgstat_io still write the same lines, so no stored data is affected beyond holding better values.

Take a combo-less old file, whose cfg set 0 varcount line carries three tokens. Today cfgcombovalsets[0] stays all zeros after reading, writeprofile writes those zeros out, and the profile is stuck with them. With the new code readcfgcounts[0][2] is 0, so every combo of set 0, from index 0 up to Commondef.ncomboparams[0], gets cfgcomboparamsets[0][j] before any adaptation runs, and the rewritten file holds those defaults.

Take a WIP8 profile instead. Today the WIP8 branch runs adaptprofilewip8to9 and stops. With the chain, fromwip8 and fromwip9 are both true, so adaptprofilewip8to9 and then adaptprofilewip9to10 run. A WIP9 profile runs only the last step, and a pre-WIP6 profile runs all five in order, exactly as the ladder intended.

Nothing else needs to change. The copy constructor, setdefaults and writeprofile do not touch the counts. Callers keep reading the public cfg arrays as before, and the ProfileSet and ImgInfoFrame paths that copy cfgintvalsets and friends simply see defaults where they saw zeros. The comment above reactonprofileversion_post describes the new order, and the fill method gets a comment of its own.

A test should read a ppf whose varcount lines have three tokens and assert that the combo values equal Commondef.cfgcomboparamsets. It should read a ppf with one int fewer than Commondef.nintparams for a set and assert that the last int equals its default. And it should check that a complete wip10 file is not rewritten while a short one is.

@@ -20,6 +20,8 @@
   public  boolean[][]                   cfgbooleanvalsets;
   public  int[][]                       cfgcombovalsets;
   private int[]                         tmp_cfgvarcounts=new int[3];
+  // per cfgset count of ints, booleans and combos actually read from the ppf
+  private int[][]                       readcfgcounts=new int[4][3];
 
   private int                           paramspacebuf;
   
@@ -143,6 +145,13 @@
     int ncfg=4;
 
     allocowncfgsets(ncfg);
+
+    // nothing read yet, everything not delivered by the ppf gets defaulted later
+    for(int i=0;i<ncfg;i++)
+    {
+      for(int k=0;k<3;k++)
+        readcfgcounts[i][k]=0;
+    }
   }
 
   // dumps ppf to the config file subdir of defdir
@@ -373,6 +382,7 @@
       tmp=Integer.decode(vcs[i]);
       cfgintvalsets[ndx][i]=tmp;
     }
+    readcfgcounts[ndx][0]=ni;
 
     return ret;
   }
@@ -392,6 +402,7 @@
       if((tmp!=0)&&(tmp!=1)) return -1;
       cfgbooleanvalsets[ndx][i]=(tmp!=0);
     }
+    readcfgcounts[ndx][1]=nb;
 
     return ret;
   }
@@ -410,6 +421,7 @@
       tmp=Integer.decode(vcs[i]);
       cfgcombovalsets[ndx][i]=tmp;
     }
+    readcfgcounts[ndx][2]=nc;
 
     return ret;
   }
@@ -465,40 +477,68 @@
   }
 
   // prepare profile data for unversioning / adaption post reading -> i.e. re-write ppf with valid defaults
+  // params not delivered by the ppf get their defaults first, then every adaption step from the
+  // read version up to the newest one is applied in order
   protected int reactonprofileversion_post()
   {
-    if(pfrversionndx==E_version.VS_WIP10) return 0; // newest config, no adaption
-
-    if(pfrversionndx==E_version.VSpreWIP6)
-    {
-      adaptprofilewip5to6();
-      adaptprofilewip6to7();
-      adaptprofilewip7to8();
-      adaptprofilewip8to9();
-    }
-    else if(pfrversionndx==E_version.VS_WIP6)
-    {
-      adaptprofilewip6to7();
-      adaptprofilewip7to8();
-      adaptprofilewip8to9();
-    }
-    else if(pfrversionndx==E_version.VS_WIP7)
-    {
-      adaptprofilewip7to8();
-      adaptprofilewip8to9();
-    }
-    else if(pfrversionndx==E_version.VS_WIP8)
-    {
-      adaptprofilewip8to9();
-    }
-    else if(pfrversionndx==E_version.VS_WIP9)
-    {
-      adaptprofilewip9to10();
-    }
+    int nfilled=fillunreadcfgdefaults();
+
+    if(pfrversionndx==E_version.VS_WIP10)
+    {
+      // newest config, no adaption, re-write only if params had to be defaulted
+      if(nfilled>0) writeprofile();
+      return 0;
+    }
+
+    boolean fromwip5=(pfrversionndx==E_version.VSpreWIP6);
+    boolean fromwip6=fromwip5||(pfrversionndx==E_version.VS_WIP6);
+    boolean fromwip7=fromwip6||(pfrversionndx==E_version.VS_WIP7);
+    boolean fromwip8=fromwip7||(pfrversionndx==E_version.VS_WIP8);
+    boolean fromwip9=fromwip8||(pfrversionndx==E_version.VS_WIP9);
+
+    if(fromwip5) adaptprofilewip5to6();
+    if(fromwip6) adaptprofilewip6to7();
+    if(fromwip7) adaptprofilewip7to8();
+    if(fromwip8) adaptprofilewip8to9();
+    if(fromwip9) adaptprofilewip9to10();
 
     writeprofile();
 
     return 0;
+  }
+
+  // sets every param the ppf did not deliver to its Commondef default, returns number of defaulted values
+  private int fillunreadcfgdefaults()
+  {
+    int nfilled=0;
+    int ncfg=4;
+
+    for(int i=0;i<ncfg;i++)
+    {
+      int ni=Commondef.nintparams[i];
+      int nb=Commondef.nbooleanparams[i];
+      int nc=Commondef.ncomboparams[i];
+
+      for(int j=readcfgcounts[i][0];j<ni;j++)
+      {
+        cfgintvalsets[i][j]=Commondef.cfgintparamsets[i][j][3];
+        nfilled++;
+      }
+
+      for(int j=readcfgcounts[i][1];j<nb;j++)
+      {
+        cfgbooleanvalsets[i][j]=Commondef.cfgbooleanparamsets[i][j];
+        nfilled++;
+      }
+
+      for(int j=readcfgcounts[i][2];j<nc;j++)
+      {
+        cfgcombovalsets[i][j]=Commondef.cfgcomboparamsets[i][j];
+        nfilled++;
+      }
+    }
+
+    return nfilled;
   }
 
   private void adaptprofilewip5to6()
